When the inventory mapping files are reloaded, a read problem makes the module forget mappings it already had. A file that fails to open loses all its mappings, a file that fails partway loses the rest, a directory that cannot be listed empties the whole table, and a malformed escape aborts the load. Inventory collection then silently covers fewer database tables. A reload should keep what was last read completely from any file it cannot read now, still drop files that were removed, and treat a malformed file like any other unreadable one, also at construction.

The loading code treats a reload exactly like the first load. It lists the directory, reads every file into a slot of propArray, and builds a new table from nothing but what that pass managed to read. On the first load that is the best it can do. On a reload the module already holds a good table, and a passing read problem replaces it with a poorer one.

There are three ways this happens with ordinary I/O errors. If list returns null, the body under the filelist check is skipped and an empty table is what remains. If a file cannot be opened, its slot stays null and the second loop steps over it. If load fails partway, the Properties object is already in the slot, so only the keys read before the error survive.

A fourth case is easier to miss. Properties.load signals a malformed unicode escape with IllegalArgumentException, not IOException, and the present catch only names IOException. One bad character sequence in one file therefore escapes the method before anything is published, so no file's changes take effect. During construction the same exception comes out of the constructor.

What makes this worth fixing is that the loss is quiet. The I/O error is recorded through TWGRas, but nothing ties it to the collections that follow, which simply ask for fewer tables. Someone comparing inventory data would see stale or missing rows and have little reason to suspect a mapping file that was locked for a moment.

Take one file with the two entries A=T1 and B=T2 that loaded well at construction. On a reload where it cannot be opened, the present lines leave its slot null, so neither A nor B comes from it. If the read fails after the first entry, the slot holds A alone and B is gone. With the new lines both cases put the remembered Properties in the slot, and A and B are both still there.

The obvious small fix would be to abandon the whole reload at the first error and keep the current table. I decide against it because one damaged file would then block every good change in the other files, and a file that stays damaged would block them for good. The unit that fails is a file, so the unit that falls back should be a file too. That means remembering contents per file name, since the merged table no longer records which file an entry came from.

So I add a table, completeFiles, from file name to the Properties of the last complete read, and move the reading of one file into readMappingFile. That method stores a Properties object only after load has returned normally. On an error it looks for a stored copy and returns that if there is one. The loop in loadMappingFiles then only fills slots, and the merging after it keeps working on propArray as before.

A first load with an error has nothing to fall back on, and there I keep the present outcome: the keys read before an I/O error are used, and a file that cannot be opened gives null. The partial result is deliberately not remembered, because otherwise it would later pass for a complete one. If the next load reads the file to its end, the full contents take over and are remembered from then on.

Removed files need care, because a fallback must not bring back mappings an administrator has deleted. The directory listing settles this. After the files are read, completeFiles is cut down to the names in the current listing, so a file that is gone contributes nothing now and is not revived if the same name later appears but cannot be read. A file deleted between the listing and the open still counts as unreadable for that one pass and disappears on the next reload, which I find acceptable.

The failed listing is handled separately, since there is no list of names to work from. If mappings already holds a table, the method logs a warning and returns, leaving both that table and the remembered files alone. If mappings is still null, this is the first load, and the method goes on to publish an empty table as it does today. A directory that lists successfully but holds no mapping files gives an empty array, not null, so that case still ends in an empty table.

For the malformed escape I turn the IllegalArgumentException into an IOException with the original as its cause, so it follows the same path as every other read error. The TWGRas call keeps receiving an IOException, as it does now, so I need not assume anything about which other types it accepts. The visible change is that construction no longer throws for such a file; the error is recorded and the keys before the bad entry are used.

The locking already fits. loadMappingFiles is synchronized and is the only caller of readMappingFile, so completeFiles is only touched under that lock. Discover calls running at the same time choose their tables from the volatile mappings reference and reach the remembered files only through loadMappingFiles, when they find the reload file. The remembered Properties are only read after they are stored, so reusing one in a later pass is safe. The memory is per module instance: a newly built module starts with none, and callers that use the no-argument constructor and then discover need no change.

There is a limit I accept. A file caught half-written reads to its end without any error, so it counts as complete and replaces the better copy. Detecting that would need a marker in the file format, which is a different matter. I also accept that a file that stays broken logs a warning on each reload, because old mappings in use are something an operator should know about, and the message names the file.

A test should load two mapping files, make one unreadable, reload, and check that its tables are still selected while a change in the other file takes effect. It should also delete a file and check that its mappings go, put a malformed escape in a file both before construction and before a reload, and make the listing fail on a reload. One more case is worth pinning: a file that fails partway at construction and is repaired later must end up with its full contents.

@@ -5,7 +5,8 @@
  * resource type to a set of table names. Each discover call builds a starting status from the
  * criteria, picks the tables whose mapping key is a subtype or supertype of a requested type, and
  * hands them with the listener to the inventory engine. If a reloadInvMappings file exists, the
- * mapping table is rebuilt before tables are chosen.
+ * mapping table is rebuilt before tables are chosen; a mapping file that cannot be read at that
+ * point keeps the mappings of its last complete read.
  */
 package com.ibm.director.discovery;
 
@@ -35,6 +36,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -58,6 +60,10 @@
     // Maps resourceType:HashSet of database tables for this discovery module
     private volatile Hashtable<String, HashSet<String>> mappings = null;
 
+    // Maps the name of each mapping file to its contents as of the last time the whole file could
+    // be read. Only used while loadMappingFiles holds the lock.
+    private final Hashtable<String, Properties> completeFiles = new Hashtable<String, Properties>();
+
     // Last timestamp handed out for a discovery ID, so that each ID is distinct
     private static final AtomicLong lastDiscoveryTime = new AtomicLong();
 
@@ -96,7 +102,9 @@
     /**
      * Synchronized so two reloads run one after the other; each builds a fresh table and publishes
      * it with one assignment at the end, so discover calls running meanwhile keep using the old,
-     * complete table.
+     * complete table. A read error during a reload does not lose mappings: a file that cannot be
+     * read contributes its last complete contents, and if the directory cannot be listed the old
+     * table stays in use. Files that are no longer in the directory are dropped.
      */
     private synchronized void loadMappingFiles () {
         Properties[] propArray = null;
@@ -108,9 +116,15 @@
         }
         
         File mappingFiles = new File(dataDir);
-        // A null result (missing directory or read error) skips everything below and leaves
-        // mappings as an empty table, so no tables are selected for any type.
+        // A null result means a missing directory or a read error. On a reload the table we have
+        // is kept; on the first load there is none, so mappings becomes an empty table and no
+        // tables are selected for any type.
         String[] filelist = mappingFiles.list(new LegacyInvMappingsFileFilter());
+
+        if (filelist == null && mappings != null) {
+            logger.logp(Level.WARNING, CLASSNAME, "loadMappingFiles", "Could not list " + dataDir + ", so keeping the current mappings");
+            return;
+        }
 
         if (filelist != null) {
             if (logger.isLoggable(Level.FINEST)) {
@@ -119,29 +133,16 @@
             // We have properties files
             propArray = new Properties[filelist.length];
             for (int filecnt = 0; filecnt < filelist.length; filecnt++) {
-                FileInputStream mapfile = null;
-                try {
-                    // If the file cannot be opened the slot stays null and the second loop skips
-                    // it; if load fails partway, the Properties object already in the slot keeps
-                    // whatever keys were read before the error.
-                    mapfile = new FileInputStream(dataDir + filelist[filecnt]);
-                    propArray[filecnt] = new Properties();
-                    propArray[filecnt].load(mapfile);
-                } catch (IOException iox) {
-                    TWGRas.error(16L, "LegacyDirectorExtendedDiscoveryModule.loadMappingFiles() ", iox);
-                } finally {
-                    if (mapfile != null) {
-                        try {
-                            mapfile.close();
-                        } catch (IOException iox) {// nothing
-                        }
-                    }
-                }
+                propArray[filecnt] = readMappingFile(dataDir, filelist[filecnt]);
             } 
+
+            // Forget files that were removed, so that their old contents are never used again
+            completeFiles.keySet().retainAll(Arrays.asList(filelist));
 
             // Process the mappings to create a Hashtable
             for (int i = 0; i < propArray.length; i++) {
-                // Files that could not be opened have no properties
+                // Files that could not be opened now and were never read completely before have no
+                // properties
                 if (propArray[i] == null) {
                     continue;
                 }
@@ -181,6 +182,51 @@
             
         }    // end if filelist is not null
         mappings = newMappings;
+    }
+
+    /**
+     * Returns the properties of one mapping file. If the file can be read to its end, they are also
+     * remembered in completeFiles. If it cannot, the copy remembered from an earlier load is
+     * returned; without such a copy the result is whatever keys were read before the error, or
+     * null if the file could not be opened. Must only be called from loadMappingFiles, which holds
+     * the lock.
+     */
+    private Properties readMappingFile(String dataDir, String filename) {
+        Properties props = null;
+        FileInputStream mapfile = null;
+        try {
+            mapfile = new FileInputStream(dataDir + filename);
+            props = new Properties();
+            try {
+                props.load(mapfile);
+            } catch (IllegalArgumentException iax) {
+                // A malformed unicode escape is handled like any other read error
+                IOException malformed = new IOException("Malformed mapping file " + filename);
+                malformed.initCause(iax);
+                throw malformed;
+            }
+            completeFiles.put(filename, props);
+            return props;
+        } catch (IOException iox) {
+            TWGRas.error(16L, "LegacyDirectorExtendedDiscoveryModule.loadMappingFiles() ", iox);
+        } finally {
+            if (mapfile != null) {
+                try {
+                    mapfile.close();
+                } catch (IOException iox) {// nothing
+                }
+            }
+        }
+
+        // We only get here after an error
+        Properties earlier = completeFiles.get(filename);
+        if (earlier != null) {
+            logger.logp(Level.WARNING, CLASSNAME, "readMappingFile", "Could not read " + filename + ", so keeping its mappings from the last complete read");
+            return earlier;
+        }
+
+        // A partial result is not remembered, so it can never pass for a complete one later
+        return props;
         
     }
 
